Today every node that deploys the archive running app starts handling archive tasks as soon as archiving is enabled. Operators have no way to keep one such node out of this work, for example during maintenance, short of undeploying the app. Add a per-node JVM system property that opts a node out. Leaving it unset must keep today's behaviour.

When archiving is enabled, `start` flips the `started` flag and starts the account config service with a callback. Inside that callback the only thing that decides whether this node does archive work is `Apps.isCurrentNodeDeployApp(ArchiveServiceConfig.getRunningAppId())`. If it is true, the node registers the result-notify and change-task listeners and starts `ArchiveService`. That makes the deployment layout the only switch, and the layout is clumsy to change for one node. I want a node-local switch that can only narrow that choice. It must never widen it.

A JVM system property fits this best. It is per process, it needs no shared configuration, and reading it only needs `System.getProperty`. I considered adding the check to the `ArchiveServiceConfig.isEnable()` test at the top of `start`, but that would be wrong. An opted-out node should still register the account-enable listener and run the account config service, like any node that does not deploy the app. So the check belongs in the callback, next to the deploy check. I keep the deploy result in a local boolean and clear it when the node is opted out. That way the existing block keeps its shape and indentation, and I avoid a `return` inside a lambda whose functional type I do not want to depend on.

The property is read when the callback runs, which is probably right after the config service starts. It is parsed leniently. An unset or blank value means enabled. Only the value "false", ignoring case and surrounding spaces, opts the node out. Any other value counts as enabled, so a typo never silently takes a node out of service. On nodes that do not deploy the app the property has no effect, and I log nothing there, so the log is not noisy. When a deploying node is opted out, I log one line naming the property so the skip is easy to explain.

`stop` stays the same. It still stops both services whenever `started` was set. An opted-out node then calls `ArchiveService.get().stop()` without having started it. Nodes that do not deploy the app already do exactly that today, so it is probably harmless. The existing tests never set the property, so they keep their current behaviour. `ArchiveServiceDisabledTest` still sees `isStarted()` false, because the new code is only reached when archiving is enabled.

Two examples. A deploying node with the property unset gets null from `System.getProperty`, so `isNodeTaskEnabled` returns true and the listeners and `ArchiveService` start as they do now. A deploying node started with the property set to " FALSE " trims and compares it case-insensitively. It logs the opt-out and registers neither listener, and `ArchiveService.get().start()` is never called. A test should cover both cases, plus a value such as "no", which must still count as enabled. A test should also check that `isStarted()` is true for the opted-out node, because the service as a whole did start.

@@ -25,7 +25,20 @@
 public class ScheduleServiceStarter implements Service {
 	private static final String SIMPLE_NAME = ScheduleServiceStarter.class.getSimpleName();
 	private static final Log log = LogFactory.getLog(ScheduleServiceStarter.class);
+	/**
+	 * JVM system property that keeps this node from handling archive tasks even when it deploys the
+	 * archive running app. Unset or any value other than "false" keeps the node enabled.
+	 */
+	private static final String NODE_TASK_ENABLE_PROPERTY = "archive.schedule.node.taskEnable";
 	private AtomicBoolean started = new AtomicBoolean();
+
+	private static boolean isNodeTaskEnabled() {
+		String value = System.getProperty(NODE_TASK_ENABLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 
 	@Override
 	public String getName() {
@@ -47,8 +60,15 @@
 						accountArchiveInfo.isEnable());
 			});
 			AccountArchiveConfigService.get().start(() -> {
-				// Only nodes that deploy the archive running app handle archive tasks
-				if (Apps.isCurrentNodeDeployApp(ArchiveServiceConfig.getRunningAppId())) {
+				// Only nodes that deploy the archive running app handle archive tasks, unless the node
+				// has been opted out through the node task system property
+				boolean handleTasks = Apps.isCurrentNodeDeployApp(ArchiveServiceConfig.getRunningAppId());
+				if (handleTasks && !isNodeTaskEnabled()) {
+					log.info("[" + SIMPLE_NAME + "] archive tasks are disabled on this node by system property "
+							+ NODE_TASK_ENABLE_PROPERTY);
+					handleTasks = false;
+				}
+				if (handleTasks) {
 					DBArchiveResultNotifier.registerArchiveResultNotifyListener((dbArchiveResultInfo) -> {
 						log.info("[DBArchiveResultNotifier] registerArchiveResultNotifyListener " + dbArchiveResultInfo);
 					});
